Selecting the already-selected position again reaches the listener only when the caller uses the plain one-argument setSelection. A caller who chooses whether the move is animated gets the stock spinner behaviour, so a repeated selection goes unreported. A spinner that exists to report repeats should do so for both forms. The one-argument form must behave as it does today, and the animated form must not report a repeat before any selection has been recorded.

The class comment promises that setSelection replays the recorded selection for an unchanged position, but only setSelection(int) does that. It compares the position with getSelectedItemPosition(), and if they match and userItemSelectedListener is set, it calls onItemSelected with the recorded parent, view and id. The platform spinner also has setSelection(int, boolean), where the flag asks for an animated move. That overload does not pass through the one-argument method, so it never reaches the replay, and the spinner is quiet exactly where it is meant to be noisy.

Take a spinner resting on position 2 with a listener set and a recorded id of 2. Today setSelection(2) calls onItemSelected with position 2 and id 2, while setSelection(2, true) goes straight to the platform and the listener hears nothing. With the overload overridden, both calls deliver that same event. If the position asked for is 3 instead, both forms still go to the superclass, and the animate flag is handed on unchanged.

I could make the two-argument form call the one-argument form, but that would throw away the flag and the platform's own handling of it for real moves. Copying the condition into a second method would work, yet the two copies could drift apart. So the comparison and the replay go into one private method, replaySelection, which returns whether it delivered the event. Each overload falls back to its own superclass method when the answer is false. For the one-argument form this evaluates the same condition as before and sends the same arguments, so callers such as WifiPasswordFragment, which selects by adapter position and by 0, get what they get now.

The animated form needs one extra check. A call like setSelection(0, false) right after the adapter is set is a common way to settle the initial position, and at that point selectedParent is probably still null. Replaying then would hand the listener a null parent and view, and it would skip the platform call that settles the spinner. There is no earlier event to repeat, so the overload goes to the superclass while selectedParent is null. I leave the one-argument form without that check, because adding it would change what present callers receive.

When a repeat is replayed, nothing moves, so the animate flag has no effect there. A move that has been requested but not yet laid out already counts as the current position, so a second call for it replays the previously recorded view and id; the one-argument form does this today, and I accept the same for the overload. A listener that selects its own position again from inside its callback will now re-enter through either form. A test should pin down that a repeat through the two-argument form delivers one event with the recorded values, that nothing is replayed before the first recorded selection, and that a changed position still goes to the superclass.

@@ -2,8 +2,8 @@
  * A spinner that reports a selection again when the already-selected position is selected a second
  * time. It installs its own internal listener that records the last selection and forwards events
  * to a caller-supplied listener. setOnItemSelectedListener only swaps the forwarded-to listener,
- * so the internal one always stays in place. setSelection replays the recorded selection for an
- * unchanged position.
+ * so the internal one always stays in place. Both forms of setSelection, with and without the
+ * animate flag, replay the recorded selection for an unchanged position.
  */
 package com.zenlafen.plume.presentation.view;
 
@@ -66,13 +66,31 @@
 
 
     @Override public void setSelection(int position) {
-        // The platform spinner does not notify when the position is unchanged, so in that case the
-        // recorded parent, view and id are sent to the listener directly. Any other position goes
-        // through the normal path and reaches the listener through the internal wrapper.
-        if (position == getSelectedItemPosition() && userItemSelectedListener != null) {
-            userItemSelectedListener.onItemSelected(selectedParent, selectedView, position, selectedId);
-        } else {
+        if (!replaySelection(position)) {
             super.setSelection(position);
         }
     }
+
+    @Override public void setSelection(int position, boolean animate) {
+        // Before the first recorded selection there is no event to repeat, so the platform settles
+        // the position as usual. A replay moves nothing, so animate does not matter for it.
+        if (selectedParent == null || !replaySelection(position)) {
+            super.setSelection(position, animate);
+        }
+    }
+
+    /**
+     * The platform spinner does not notify when the position is unchanged, so in that case the
+     * recorded parent, view and id are sent to the listener directly. Any other position has to go
+     * through the normal path and reaches the listener through the internal wrapper.
+     *
+     * @return true if the recorded selection was sent to the caller's listener
+     */
+    private boolean replaySelection(int position) {
+        if (position == getSelectedItemPosition() && userItemSelectedListener != null) {
+            userItemSelectedListener.onItemSelected(selectedParent, selectedView, position, selectedId);
+            return true;
+        }
+        return false;
+    }
 }
